Fetching a document hands callers the raw network body. Each screen must read it off the main thread, close it on every path, and separately remember to record that the document was viewed.

Callers should be able to ask for a document already read, with its view recorded only after the content has arrived. If recording fails, they should still get the document and learn of the failure. They should also be able to store a document in a file of their choice, never leaving a half-written one there. Empty content should count as a failure in both cases. Existing calls must behave as they do now.

The document support in this class stops one step short of being useful. getDocumentContent returns a Single of ResponseBody straight from getDocumentContentCall, and its comment tells the caller to read the content and close the body. That is a resource contract passed through an asynchronous API, where it is easy to break: an early return or an exception halfway through reading leaves the body open.

The second half of the problem is the view date. updateDocumentViewDate is a separate Completable taking the same accountId and transactionId, and nothing ties it to the content call. A caller that fires both together can record a view for a document that never arrived. One that forgets the update shows a document with no record of it. The right order is to fetch, read in full, then record, and this class holds both calls, so it is the natural place to fix that order.

I keep getDocumentContent and updateDocumentViewDate exactly as they are and build on top of them. Changing the return type of getDocumentContent would break anything that consumes the body today, and having it send the view date as well would surprise a caller that only prefetches. The wallet and bank account code goes through getCards and the provisioning calls, which I leave alone.

There are two new operations because there are two real needs. openDocument gives the content in memory together with its content type and the outcome of the view-date update. saveDocument writes the content to a file the caller names, which suits viewers that want a file rather than bytes. Saving is not viewing, so saveDocument sends no view date; a caller that later shows the file can still use updateDocumentViewDate.

Threading needs care. Reading a body may block on the network if the service streams it, and the raw call carries no scheduler step here. I move to Schedulers.io() before touching the body, so the read never happens on the thread the service happened to deliver on. At the end of the chain I apply SchedulerTransformers.flowableSchedulers(), the same transformer the wallet calls use, so results arrive the way they do for those methods. The comment on getDisplayMessageCardNotReceived names which methods apply it, so that sentence has to grow by two names.

The hardest decision is what to do when the content is read but the view-date update fails. Failing the whole Single would throw away a document the user is waiting for because of a bookkeeping call. Swallowing the error would hide that the record is missing. So openDocument delivers an OpenedDocument carrying the error: isViewDateUpdated tells whether the record went through, and getViewDateError gives the cause, so the caller can retry with updateDocumentViewDate alone.

The reverse failure is simpler. If the content request or the read fails, the chain never reaches flatMap, so no update is sent and the subscriber gets the error. That ordering is the main guarantee, and it comes from the shape of the chain rather than from a flag that someone has to keep correct.

Take a PDF of 20,000 bytes. Today getDocumentContent yields an open ResponseBody, and no view date is sent unless the caller sends it. With openDocument, the subscriber receives an OpenedDocument whose getContent has length 20,000 and whose body is already closed. If the update completes, isViewDateUpdated is true and getViewDateError is null. If the update ends in an IOException, the same 20,000 bytes arrive, isViewDateUpdated is false and getViewDateError returns that exception.

Now take a response with zero bytes. Today the caller gets a body that reads as nothing, and a view can still be recorded for it. I treat that as a failure: both operations end in an IOException with the message "Document content is empty". For openDocument this means no view date is sent for a blank page. getDocumentContent itself still passes the empty body through, since its contract does not change.

For the file case the risk is a truncated document sitting under the final name. writeDocument copies into a sibling whose name ends in .part and renames it only once the copy is complete and closed. For the same 20,000 bytes with full reads, the 8192-byte buffer is filled twice and a last read brings 3616 bytes. If the connection drops in between, the partial file is deleted, and whatever the target held before is still there. A failed rename also removes the partial file and surfaces as an IOException.

Closing is handled by try-with-resources in both helpers. In writeDocument the body is the first resource, so it is closed even when the output file cannot be opened, for example because the directory does not exist. The catch block runs after the resources are closed, so the partial file is no longer open when it is deleted. In readDocument the explicit resource covers any path on which bytes() might throw before closing the source itself.

One narrow gap remains: if the subscriber disposes after the body is emitted but before the io worker picks it up, nobody reads or closes that body. With a service that buffers responses, which is probably the case here, that costs only memory until collection. I accept it, since closing it would need a custom operator. Two simultaneous saves to the same target would also share a partial file, so callers should not do that, and I say so in the comment.

The other comments need attention too. The class header says getCards alone adds side effects, which stops being true once a method here records a view and another writes a file. The comment on updateDocumentViewDate should say that openDocument already sends this update, or callers will send it twice. The one on getDocumentContent should point to the two operations that take over the closing.

Tests should pin the order and the failure paths with a fake service. A content error must mean that updateDocumentViewDateCall is never subscribed to. An update error must still produce the document and expose that same error. An empty body must fail without an update. For saving, a stream that throws midway must leave an existing target unchanged and no .part file behind, and a tracking body should report itself closed in every case. A missing content type should come back as null rather than cause a failure.

@@ -3,8 +3,9 @@
  * payment history, savings accounts and token refresh. Requests reach the card services by one of
  * two routes: getCardServices, backed by CardProvider, or getCardServicesFromHelper, backed by
  * ApiProvider. The second route is used for calls that take account or customer identifiers as
- * separate arguments. getCards alone adds side effects, handing a non-empty result to
- * ActivityUtils and CardCache before subscribers receive it.
+ * separate arguments. Three methods do more than send one request: getCards hands a non-empty
+ * result to ActivityUtils and CardCache before subscribers receive it, openDocument reads a
+ * document and then records that it was viewed, and saveDocument writes a document to a file.
  */
 package app.api;
 
@@ -40,13 +41,29 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class CardApiHelper extends BaseApiHelper {
+
+    private static final int DOCUMENT_BUFFER_SIZE = 8192;
+
+    /**
+     * Marks the file saveDocument writes to until the whole document has arrived.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    private static final String EMPTY_DOCUMENT_MESSAGE = "Document content is empty";
 
 
     /**
@@ -76,9 +93,9 @@
     }
 
     /**
-     * This method, getEncryptProvisionData and getIsEligibleForWalletProvision apply
-     * SchedulerTransformers.flowableSchedulers(). The other methods in this class return the
-     * service call without a transformer.
+     * This method, getEncryptProvisionData, getIsEligibleForWalletProvision, openDocument and
+     * saveDocument apply SchedulerTransformers.flowableSchedulers(). The other methods in this
+     * class return the service call without a transformer.
      */
     public Single<DisplayMessageCardNotReceivedResponse>
     getDisplayMessageCardNotReceived(EligibleForWalletProvisionRequest request) {
@@ -96,6 +113,8 @@
 
     /**
      * Returns a Completable, so the caller sees only completion or error for the view-date update.
+     * openDocument already sends this update; after that method, call this one only to retry an
+     * update that failed.
      */
     public Completable updateDocumentViewDate(String accountId,String transactionId,UpdateDocumentContentRequest request){
         return getCardServicesFromHelper().updateDocumentViewDateCall(accountId,transactionId,request);
@@ -104,12 +123,43 @@
 
     /**
      * Hands back the raw ResponseBody from OkHttp. The caller reads the content and must close the
-     * body once done.
+     * body once done. openDocument and saveDocument do both on the caller's behalf.
      */
     public Single<ResponseBody>
     getDocumentContent(String accountId, String transactionId, DocumentContentRequest request) {
         return getCardServicesFromHelper().getDocumentContentCall(accountId, transactionId, request);
 
+    }
+
+    /**
+     * Reads the whole document into memory, closes the body, and only then sends the view-date
+     * update. If the document cannot be read or is empty, the subscriber gets the error and no
+     * update is sent. If only the update fails, the document is still delivered and
+     * OpenedDocument.getViewDateError holds the failure.
+     */
+    public Single<OpenedDocument> openDocument(String accountId, String transactionId,
+            DocumentContentRequest contentRequest, UpdateDocumentContentRequest viewDateRequest) {
+        return getDocumentContent(accountId, transactionId, contentRequest)
+                .observeOn(Schedulers.io())
+                .map(CardApiHelper::readDocument)
+                .flatMap(document ->
+                        updateDocumentViewDate(accountId, transactionId, viewDateRequest)
+                                .toSingleDefault(document)
+                                .onErrorReturn(document::withViewDateError))
+                .compose(SchedulerTransformers.flowableSchedulers());
+    }
+
+    /**
+     * Writes the document to target and emits target once it is complete. On an error target keeps
+     * whatever it held before. The directory must exist, and two saves to the same target must not
+     * run at once. Saving does not count as viewing, so no view-date update is sent.
+     */
+    public Single<File> saveDocument(String accountId, String transactionId,
+            DocumentContentRequest request, File target) {
+        return getDocumentContent(accountId, transactionId, request)
+                .observeOn(Schedulers.io())
+                .map(body -> writeDocument(body, target))
+                .compose(SchedulerTransformers.flowableSchedulers());
     }
 
     public Single<EncryptProvisionDataResponse>
@@ -201,5 +251,83 @@
         return getCardServices().getESignOfferDetailCall(request);
     }
 
+    private static OpenedDocument readDocument(ResponseBody body) throws IOException {
+        try (ResponseBody source = body) {
+            MediaType type = source.contentType();
+            byte[] content = source.bytes();
+            if (content.length == 0) {
+                throw new IOException(EMPTY_DOCUMENT_MESSAGE);
+            }
+            return new OpenedDocument(content, type == null ? null : type.toString(), null);
+        }
+    }
+
+    private static File writeDocument(ResponseBody body, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+        try (ResponseBody source = body;
+             InputStream input = source.byteStream();
+             OutputStream output = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[DOCUMENT_BUFFER_SIZE];
+            int count = input.read(buffer);
+            if (count == -1) {
+                throw new IOException(EMPTY_DOCUMENT_MESSAGE);
+            }
+            while (count != -1) {
+                output.write(buffer, 0, count);
+                count = input.read(buffer);
+            }
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move document to " + target.getName());
+        }
+        return target;
+    }
+
+    /**
+     * A fully read document, together with the outcome of its view-date update.
+     */
+    public static final class OpenedDocument {
+
+        private final byte[] content;
+        private final String contentType;
+        private final Throwable viewDateError;
+
+        private OpenedDocument(byte[] content, String contentType, Throwable viewDateError) {
+            this.content = content;
+            this.contentType = contentType;
+            this.viewDateError = viewDateError;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        /**
+         * Null when the response names no content type.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        public boolean isViewDateUpdated() {
+            return viewDateError == null;
+        }
+
+        /**
+         * Null when the view-date update succeeded.
+         */
+        public Throwable getViewDateError() {
+            return viewDateError;
+        }
+
+        private OpenedDocument withViewDateError(Throwable error) {
+            return new OpenedDocument(content, contentType, error);
+        }
+    }
+
 
 }
